Searching for a city by Latin letters only works when the query is the start of the city's full spelling. Typing "bei" finds 北京, but typing the syllable initials "bj" finds nothing. That is the shorthand most users type in a pinyin city picker. The search should also match a Latin query against the initials of each character of the city name, case-insensitively. Full-spelling matches should still come first, in their current order, followed by initials-only matches. Chinese-character queries and single-letter queries should behave exactly as they do today.

The view model loads the city list once in loadCities. For each name it asks ChineseToEnglish.getFullSpell for a spelling, takes its first character uppercased as the letter, sorts by letter and then spelling, and keeps the result in allCities. filterCities decides the search mode by encoding only the first character of the query in GB2312. Two bytes mean a Chinese query, which matches with name.contains. One byte means a Latin query, which matches with spell.toLowerCase().startsWith(cityName.toLowerCase()).

That Latin rule is the gap. A prefix of the full spelling is the only thing a Latin query can hit. Take 北京, whose full spelling is probably "beijing". The query "bj" matches nothing today, because "beijing" does not start with "bj", so the search posts an empty list. The query "bei" does match. Initials are the most common way people search a Chinese city list by keyboard, so the picker feels broken for exactly the input users reach for first.

What I need per city is a string of initials: the first letter of the spelling of each character in the name, lowercased. For 北京 that is "bj", for 广州 "gz". The only conversion the file uses is getFullSpell on a string, and it takes the whole name. I keep to that same call and apply it to one character at a time. Each character becomes a one-character string, I take the first character of whatever comes back, and I lowercase it. This lives in a small private static helper called from the load loop. Whitespace characters are skipped. So is any character whose spelling comes back empty, which also keeps charAt(0) from failing on an empty result.

Computing initials on every keystroke would repeat the conversion for every city on every call of filterCities. The load loop already walks every city and converts its name, so the initials belong there too, computed once beside letter and spell. The natural home would be a field on CityBean. But that bean is parsed from the JSON asset and shared with the adapter, and I am keeping this change to the view model. So I keep a lookup from city to initials next to allCities.

For that lookup I choose an IdentityHashMap rather than a HashMap or a parallel list. I do not know how CityBean defines equality. If it compared by name, two distinct cities sharing a name would overwrite each other's entry in a HashMap. Identity keys are exact, and these are the same objects that go into allCities. A parallel list indexed like allCities would be fragile, because the sort and any later change to how the list is built would have to keep both in step.

loadCities already clears allCities first so that a repeated load does not duplicate cities. The lookup has to be cleared at the same point, for the same reason and so it does not keep stale objects from an earlier load alive. I update that comment to cover both. If the asset read throws IOException, both collections end up empty together, which matches today's behaviour of posting nothing.

In filterCities only the Latin branch changes. I lowercase the query once instead of once per city. For each city in allCities, a full-spelling prefix match goes straight into citys as today. Otherwise I look up the city's initials and, if they start with the query, collect the city in a second list. After the loop that second list is appended to citys. The posted list therefore begins with exactly the cities the present code returns, in the same allCities order, and initials-only matches follow in allCities order. Anyone observing the search event sees the same results first plus extra ones after, never a reordering of what they see today.

I considered interleaving both kinds of match in list order, which would be simpler. But a user typing "guang" expects 广州 ahead of a city that only happens to have the initials "gu…". Putting full-spelling matches first keeps the more specific intent on top.

Single-letter queries are worth checking. The initials' first letter comes from spelling the name's first character, and the full spelling presumably starts with that same character's spelling. So a query of one letter should hit the same cities through either rule. Because the initials check runs only when the spelling check fails, no city is added twice and "b" returns today's list. That rests on getFullSpell spelling a character alone the way it spells it inside the name. That is probably true for most characters. Polyphonic characters are a case where the two may differ, and there the initials route simply offers another chance to match, never fewer.

A second example is "BJ" in capitals. The first character 'B' encodes to one byte, so the Latin branch runs. The query lowercases to "bj". "beijing" does not start with it, but the initials "bj" do, so 北京 is posted in the initials part of the list. Today the same query posts an empty list. A query like "bjx" finds nothing under either rule, because a prefix longer than the initials cannot match. The Chinese branch, the empty-query branch that posts allCities, and the byte-length guard that posts an empty list for odd encodings are untouched.

Other comments have to follow. The class header says filterCities searches the copy. I extend it to say that Latin queries also match initials kept alongside that copy. The comment in the Latin branch currently says matches are at the start of the full spelling only, which would become false, so I rewrite it to describe both rules and their order. The new field gets a short doc comment saying when it is refilled.

Imports need IdentityHashMap and Map from java.util. TextUtils and ChineseToEnglish are already imported and used the same way, so nothing else is new. The public getters and method signatures stay as they are, so SearchCityActivity, which extends the base activity with this view model, keeps compiling and gets the same events.

Thread safety does not change: loadCities may run off the main thread and writes both collections while filterCities reads them. That is the same situation allCities is already in, and fixing it is a separate concern.

A test should pin down several cases. "bj" finds 北京 where it found nothing before. "bei" still finds it, with full-spelling matches ahead of initials-only matches. A single letter returns exactly today's list with no duplicates. Upper-case initials match. Chinese queries keep using contains. And a second loadCities call does not leave stale initials entries or double results.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the city.json asset, adds the letter and spelling that ChineseToEnglish
- * yields for each name, sorts it, and publishes it once while keeping a copy in allCities.
- * filterCities then searches that copy and posts matches to a separate event, so loadCities must
- * finish before filtering returns results. Both outputs are SingleLiveEvent instances created on
- * first access.
+ * yields for each name, sorts it, and publishes it once while keeping a copy in allCities, along
+ * with the lowercase initials of every name. filterCities then searches that copy, letting Latin
+ * queries match either the full spelling or those initials, and posts matches to a separate event,
+ * so loadCities must finish before filtering returns results. Both outputs are SingleLiveEvent
+ * instances created on first access.
  */
 package com.cyvotix.lib_map.model;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListViewModel extends BaseViewModel {
     private SingleLiveEvent<List<CityBean>> cityListLiveData;
@@ -32,6 +35,11 @@
      * Master list that filterCities searches; it is refilled on every loadCities call.
      */
     private List<CityBean> allCities = new ArrayList();
+    /**
+     * Lowercase initials of each city in allCities, keyed by the city object itself so that cities
+     * sharing a name keep separate entries; it is refilled together with allCities.
+     */
+    private final Map<CityBean, String> cityInitials = new IdentityHashMap<>();
     private SingleLiveEvent<List<CityBean>> searchLiveData = null;
 
     public SingleLiveEvent<List<CityBean>> getSearchLiveData() {
@@ -54,8 +62,10 @@
      */
     public void loadCities(Context context) {
         try {
-            // Clearing first keeps a repeated load from duplicating cities.
+            // Clearing first keeps a repeated load from duplicating cities or keeping stale
+            // initials.
             this.allCities.clear();
+            this.cityInitials.clear();
             ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{CityBean.class});
             List<CityBean> cities;
             // Try-with-resources closes both the reader and the asset stream even when parsing
@@ -71,6 +81,9 @@
                 // sort and the adapter's headers group by.
                 city.letter = fullSpell.substring(0, 1).toUpperCase();
                 city.spell = fullSpell;
+                // Initials are computed once here so that filtering does not convert names on
+                // every query.
+                this.cityInitials.put(city, buildInitials(city.name));
             }
             // Sort by initial letter, then by full spelling
             Collections.sort(cities, new Comparator<CityBean>() {
@@ -90,6 +103,27 @@
             getCityListLiveData().postValue(cities);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Builds the lowercase initials of a city name, one letter per character, so that a query like
+     * bj can find 北京. Each character is spelled on its own; whitespace and characters whose
+     * spelling comes back empty are skipped.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String spell = ChineseToEnglish.getFullSpell(String.valueOf(ch));
+            if (TextUtils.isEmpty(spell)) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(spell.charAt(0)));
+        }
+        return initials.toString();
     }
 
     public void filterCities(String cityName) {
@@ -119,13 +153,23 @@
                     }
                 }
             } else {
+                String query = cityName.toLowerCase();
+                // Cities matched only through their initials are collected separately and
+                // appended after the full-spelling matches.
+                ArrayList<CityBean> initialMatches = new ArrayList<>();
                 for (CityBean city : this.allCities) {
                     // Latin queries match case-insensitively at the start of the full spelling
-                    // only.
-                    if (city.spell.toLowerCase().startsWith(cityName.toLowerCase())) {
+                    // first; otherwise at the start of the initials, so bj finds 北京.
+                    if (city.spell.toLowerCase().startsWith(query)) {
                         citys.add(city);
+                    } else {
+                        String initials = this.cityInitials.get(city);
+                        if (initials != null && initials.startsWith(query)) {
+                            initialMatches.add(city);
+                        }
                     }
                 }
+                citys.addAll(initialMatches);
             }
         }
         getSearchLiveData().postValue(citys);
